The Home screen test only checks that holding the talk button for more than a second opens the voice order confirmation. Nothing checks the other side of that threshold: a quick tap-and-release on the hold button, with a sender address already located, should not place a voice order. A change that dropped or broke the duration check would pass today. A second case is wanted for this. Setting up the location fix is long and fiddly, so the new case should reuse the same simulated location setup rather than copy it.

The single test in this class walks HomeActivity through a fixed sequence. It first checks that a typed order is refused without a sender address. Then it captures the LocationIntentService intent the activity starts, builds the service by hand and plants one geocoded Address on the Geocoder two private fields down. Next it simulates a GPS fix at 23.13, 113.32 and waits until the sender line has text. From there it checks the typed order, the courier list, the voice order and the back key.

For the voice order, the test dispatches a down event at time 0, sleeps 1500 ms of wall time, and dispatches an up event at 1500. A comment explains that this makes the hold exceed a second on whichever clock the press helper reads. The outcome checked is that OrderConfirmationActivity opens with order_type 1. This pins the long-hold branch only. If the helper stopped comparing the duration at all, every release would open the confirmation screen, and this test would still pass.

The gap is a case where the hold is short but everything else is in place. It has to run after a fix has arrived. If it ran without one, a refusal could come from the missing sender address instead of the hold length, and the case would prove nothing about duration. That means the new case needs the same location setup the existing test performs. That setup is about twenty lines: idling until a service is pending, asserting its class name, buildService(...).create(), building the Address, reaching the geocoder through field(field(service, "locationManager"), "geocoder"), building the Location, and calling simulateLocation.

I could copy those lines into a second test method, but any later change to the fake address or the reflective path would then have to be made twice. Instead I move them into a private static helper, locate(app, lm, home). It performs the same steps in the same order, waits until the sender line has text, and returns the service. The existing test keeps its assertions on the sender text and on the service's private ready flag, so it still needs the returned service. The assertion on the started service's class name moves into the helper, so both tests check it. I keep the helper next to field, and it stays private so the static field helper that another test class calls as HomeTest.field is untouched.

The existing test's own assertions do not change. After the helper returns, it fetches the sender TextView itself and checks the same text "广东省广州市天河区体育西路1号". It then checks ready and the five UserPrefs values exactly as before. The lambdas the helper passes to idleUntil capture app and the local sender view, and both are effectively final. The existing test's later steps also use a sender variable, so the test still declares its own.

The new test, shortHoldDoesNotOrder, enables GPS on the shadow LocationManager before building the activity, as the existing test does, and then calls locate. I also assert that no activity has been started at that point. The existing test already implies this, because after the fix its submit click's next started activity is InputAddressActivity, not anything started by the location flow. With that checked, a null after the release can only come from the release itself. The test then switches to home mode and dispatches a down event at 0 and an up event at 200 with no sleep in between.

Comparing the two inputs shows the point. In the existing case, down at 0 and up at 1500 with 1.5 s slept gives 1500 ms on the event clock and at least 1500 ms on the wall clock. Both are over a second, so OrderConfirmationActivity opens with order_type 1. In the new case, down at 0 and up at 200 with no sleep gives 200 ms on the event clock and only the few milliseconds between the two dispatch calls on the wall clock. Both are under a second, so getNextStartedActivity must return null. The comment on the new release states this, in the same way the existing comment explains the 1500 ms choice.

I deliberately do not assert a toast text for the short hold. Nothing in this file shows what the helper says in that case, and guessing a string would make the test fragile for the wrong reason. The null next-started activity is the behaviour that matters: no order is placed. The new test never presses back and never receives an activity result. So it leaves the static isExitPending and AppState.finished alone, and setUp still clears AppState.finished before each test.

Two comments become inaccurate once there are two tests. The file header says setUp starts a server "before the test", which should now read "before each test". The class Javadoc lists the steps covered and should mention the short hold. The header's note that the steps depend on their order remains true within each test, and the helper keeps that order. It starts the service and gives it a fix before returning, which is what both tests need before their orders.

What the new case pins down is this. A hold shorter than a second, with a valid located sender address, opens no screen. The existing case still pins that a hold longer than a second opens the confirmation with the located address and district. Together they bracket the one-second threshold from both sides.

@@ -1,7 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric from a screen with no sender address, through a simulated
  * GPS fix, to the screens each button opens. setUp resets the shared TestEnv, clears the static
- * AppState.finished flag and starts a server before the test. The steps depend on their order: the
+ * AppState.finished flag and starts a server before each test. The steps depend on their order: the
  * location service must be started and given a fix before a typed order is accepted. The
  * reflective field helper reaches private state in the service, the activity and its recorder.
  */
@@ -50,7 +50,7 @@
 import cn.garvanor.express.user.prefs.api.UserPrefs;
 import cn.garvanor.express.user.prefs.impl.UserPrefsImpl;
 
-/** Location fills the sender address, typed order, hold to talk, back. */
+/** Location fills the sender address, typed order, hold to talk, short hold orders nothing, back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -75,24 +75,11 @@
         return f.get(owner);
     }
 
-    @Test
-    public void locationThenTypedAndVoiceOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        // The GPS provider is turned on in the shadow LocationManager before HomeActivity is
-        // created, so it is already enabled whenever the activity or its service checks it.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // typed order before any fix: refused
-        home.findViewById(R.id.order_mode_btn).performClick();
-        // No fix has arrived yet, so submit only shows a toast. The null next-started activity
-        // confirms that nothing was opened.
-        home.findViewById(R.id.submit_btn).performClick();
-        assertEquals("寄件人地址不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Home asks for the location service; the system runs it, the fix comes from the shadows
+    /**
+     * Captures the location service Home asked for, gives its Geocoder a single address and
+     * simulates a GPS fix at 23.13, 113.32. Returns the service once the sender line has text.
+     */
+    private static LocationIntentService locate(Application app, LocationManager lm, HomeActivity home) throws Exception {
         TestEnv.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationIntentService.class.getName(), started.getComponent().getClassName());
@@ -114,11 +101,34 @@
         fix.setLongitude(113.32);
         fix.setTime(System.currentTimeMillis());
         // The simulated fix goes to the registered listeners. The sender line is filled
-        // asynchronously, so the test waits until it has text.
+        // asynchronously, so the helper waits until it has text.
         shadowOf(lm).simulateLocation(fix);
-
         TextView sender = home.findViewById(R.id.sender_address);
         TestEnv.idleUntil(() -> sender.getText().length() > 0);
+        return service;
+    }
+
+    @Test
+    public void locationThenTypedAndVoiceOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // The GPS provider is turned on in the shadow LocationManager before HomeActivity is
+        // created, so it is already enabled whenever the activity or its service checks it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // typed order before any fix: refused
+        home.findViewById(R.id.order_mode_btn).performClick();
+        // No fix has arrived yet, so submit only shows a toast. The null next-started activity
+        // confirms that nothing was opened.
+        home.findViewById(R.id.submit_btn).performClick();
+        assertEquals("寄件人地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Home asks for the location service; the system runs it, the fix comes from the shadows
+        LocationIntentService service = locate(app, lm, home);
+
+        TextView sender = home.findViewById(R.id.sender_address);
         assertEquals("广东省广州市天河区体育西路1号", sender.getText().toString());
         assertTrue((Boolean) field(service, "ready"));
         // The fix and the geocoded address are written to UserPrefs. Province and district are
@@ -184,4 +194,23 @@
         pending.setAccessible(true);
         pending.set(null, Boolean.FALSE);
     }
+
+    @Test
+    public void shortHoldDoesNotOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Located first, so a refusal can only come from the length of the hold.
+        locate(app, lm, home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The up event's time is 200 ms and there is no sleep, so the hold is under a second
+        // whichever of the two clocks the helper reads: no confirmation screen opens.
+        home.findViewById(R.id.home_mode_btn).performClick();
+        View hold = home.findViewById(R.id.hold_talk_btn);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
